The vote detail screen only comes out right if the vote info load finishes before the candidates load. When the candidates arrive first, the adapter drops them and the list stays without them until another refresh, although both requests succeeded. The refresh indicator also stops at the first result while the other request is still running. The screen should show the same vote info and candidates whichever load finishes first, including during a refresh and when the info load fails and is later retried. The indicator should stop only when neither load is running.

The presenter has two independent suspend loads, getVoteInfo and getVoteCandidates, and both write to the same adapter model. The KDoc on getVoteCandidates states the catch itself: the adapter drops the candidates if no vote info has been stored yet, so the info load must come first. Nothing in the presenter enforces that. The rule is left to whoever calls the two methods, and to how fast two network requests happen to answer.

The activity calls getVoteInfo and then getVoteCandidates with the same "idx" extra. Whether both calls sit in one coroutine or in two still has to be checked. If they are sequential, the order holds today; if they run side by side, it is a race. Either way, a presenter that silently loses a successful response because of timing is fragile, and it is the one object that sees both results, so the ordering belongs here.

Take a first load where three candidates come back before the vote detail. Under the present lines the success branch calls updateVoteCandidate with the three items, notifyAdapter and hideRefresh. The adapter has no vote info, so the three items are dropped, and the indicator stops over a screen that is still waiting. When the detail arrives, addVoteInfo and notifyAdapter run, but nobody hands the candidates over again. With the new lines the three candidates are held, the indicator keeps running, and the arrival of the detail leads to addVoteInfo, then updateVoteCandidate with the same three items, then one notifyAdapter and one hideRefresh.

One alternative is to make getVoteCandidates wait for the info load, or to merge both into a single method. Merging changes the contract the activity uses, and waiting could suspend forever if the info load fails or is never started. Holding the result instead lets each method return as soon as its own request is done, and both signatures stay as they are.

A refresh is the less obvious case. There the adapter already has vote info from before, so a plain "has info been stored" flag would let early candidates through, and the addVoteInfo that follows would probably put the detail's own stars over them. I therefore also count running info loads and hold candidates while that count is above zero. I prefer a counter to a boolean because two overlapping refreshes would otherwise clear each other's state.

When the info load fails, two situations differ. If an earlier load stored vote info, the held candidates still fit it, so the failure branch applies them and redraws. That matches what a refresh gives today when the info request fails and the candidates succeed. If no info was ever stored, applying them would only get them dropped, so they stay held, and a later successful getVoteInfo picks them up. If a new candidates response arrives meanwhile, it simply replaces the held one.

I hold the candidates as a small function that performs the updateVoteCandidate call, not as a list field. The element type is never named in these lines, and the presenter has no need to know it; all it has to do is postpone one call. The helper that runs it returns whether it did anything, so the candidates success branch and the info failure branch ask for a redraw only when the model has changed. The info success branch always redraws, because addVoteInfo has just run, and it applies held candidates beforehand so that one redraw covers both.

The indicator needs the same view of what is running. At present each load calls hideRefresh on its own. Once candidates can be held, stopping at that moment would look like a finished but incomplete screen. With one counter per load, the indicator stops only when both are zero. For strictly sequential calls this gives what happens today: the info load ends with no candidates load running and hides it, and the candidates load does so again at its end.

The counters go down in a finally block around the repository call alone, so a cancelled coroutine or a thrown exception cannot leave a load counted as running forever. I do not call hideRefresh from that finally block, because a cancellation probably means the screen is going away and touching the view then is risky. The price is that if one of two overlapping loads throws after the other has finished, the indicator stays until the next load ends. Errors that come back as a failed result, with or without an ErrorResponse message, still reach the hide call.

The fields are plain vars, which relies on both loads resuming on the same thread. That is probably the main thread, since the success branches already call the view and the adapter directly, but the scope the activity launches them in is worth confirming. The file header and the KDoc both describe the old behaviour, so they have to be reworded along with it.

Tests should use fake repositories whose answers can be released in a chosen order and record the calls on the view and the adapter. Candidates first on a fresh presenter must give addVoteInfo before updateVoteCandidate, with a single hideRefresh at the end. The same order during a refresh must leave the new candidates applied last. A failed first info load followed by a successful retry must deliver the held candidates, and a failed refresh must apply them over the earlier info. The sequential order should be pinned too, with one hideRefresh per load.

@@ -1,8 +1,9 @@
 /*
  * Loads a vote's detail and its candidates, then passes each result to both the screen and the
- * list adapter. Like and unlike requests go through a second repository. Each load fills the
- * adapter model before it asks the adapter view to redraw. Each load then stops the refresh
- * indicator, whether it succeeded or failed.
+ * list adapter. Like and unlike requests go through a second repository. The two loads may finish
+ * in either order: candidates wait here until the vote info is in the adapter. The adapter model
+ * is filled before the adapter view is asked to redraw. The refresh indicator stops when the last
+ * running load ends, whether it succeeded or failed.
  */
 package com.belralio.allstar.renewal.ui.vote.detail
 
@@ -21,24 +22,44 @@
     private val mAdapterModel: VoteDetailAdapterContract.Model
 ) : VoteDetailContract.Presenter {
 
+    private var runningInfoLoads = 0
+    private var runningCandidateLoads = 0
+
+    // True once the adapter has been given vote info; a later failed load does not reset it.
+    private var hasVoteInfo = false
+
+    // Puts the latest fetched candidates into the adapter model; null when none are held.
+    private var waitingCandidates: (() -> Unit)? = null
+
     /**
-     * Replaces the adapter's star list with the fetched candidates. The adapter drops them if
-     * getVoteInfo has not stored vote info yet, so that load must come first.
+     * Replaces the adapter's star list with the fetched candidates. The adapter drops them if it
+     * has no vote info yet, so they are held until getVoteInfo has succeeded once and no info
+     * load is running.
      */
     override suspend fun getVoteCandidates(idx: String) {
-        voteRepository.getVoteCandidates(idx)
-            .onSuccess {
-                mAdapterModel.updateVoteCandidate(it.toMutableList())
-                mAdapterView.notifyAdapter()
-                mView.hideRefresh()
+        runningCandidateLoads++
+        val result = try {
+            voteRepository.getVoteCandidates(idx)
+        } finally {
+            runningCandidateLoads--
+        }
+        result
+            .onSuccess { candidates ->
+                waitingCandidates = {
+                    mAdapterModel.updateVoteCandidate(candidates.toMutableList())
+                }
+                if (applyWaitingCandidates()) {
+                    mAdapterView.notifyAdapter()
+                }
+                hideRefreshWhenIdle()
             }
             .onFailure {
                 (it as? ErrorResponse)?.message?.let { message ->
                     mView.showMessage(message)
                 }
                 // Runs for every failure, including failures that are not an ErrorResponse and so
-                // show no message, so the refresh indicator does not stay on.
-                mView.hideRefresh()
+                // show no message, so the refresh indicator does not stay on after the last load.
+                hideRefreshWhenIdle()
             }
     }
 
@@ -79,20 +100,47 @@
     }
 
     override suspend fun getVoteInfo(idx: String) {
-        voteRepository.getVoteDetail(idx)
+        runningInfoLoads++
+        val result = try {
+            voteRepository.getVoteDetail(idx)
+        } finally {
+            runningInfoLoads--
+        }
+        result
             .onSuccess {
                 // The same detail object goes to the bottom section and to the adapter, and the
                 // adapter then rewrites its stars' group names in place.
                 mView.setBottomData(it)
                 mAdapterModel.addVoteInfo(it)
+                hasVoteInfo = true
+                applyWaitingCandidates()
                 mAdapterView.notifyAdapter()
-                mView.hideRefresh()
+                hideRefreshWhenIdle()
             }
             .onFailure {
                 (it as? ErrorResponse)?.message?.let { message ->
                     mView.showMessage(message)
                 }
-                mView.hideRefresh()
+                // Candidates held during a failed refresh still fit the info loaded before it.
+                if (applyWaitingCandidates()) {
+                    mAdapterView.notifyAdapter()
+                }
+                hideRefreshWhenIdle()
             }
     }
+
+    /** Hands held candidates to the adapter model if it can take them; returns whether it did. */
+    private fun applyWaitingCandidates(): Boolean {
+        val fillModel = waitingCandidates
+        if (fillModel == null || !hasVoteInfo || runningInfoLoads > 0) return false
+        waitingCandidates = null
+        fillModel()
+        return true
+    }
+
+    private fun hideRefreshWhenIdle() {
+        if (runningInfoLoads == 0 && runningCandidateLoads == 0) {
+            mView.hideRefresh()
+        }
+    }
 }
